The finger overlay on the prompt's action button gets only one chance to appear, when the button is first laid out. If the fragment is not visible at that moment, the finger never shows for that view, even once the prompt is on screen. If the button moves or changes size later, the finger stays where it was and points at the wrong spot. The finger should sit on the button whenever the prompt is visible, follow it when its bounds change, and leave nothing behind when the view is destroyed. Prompts with a rejected config must still get no finger.

The finger is there to draw the user to the action button, so it is only useful while it sits on that button. Today showPrompt decides about it once. If the button is already laid out and has no layout pending, it checks isVisible and calls showAt straight away. Otherwise it registers an OnLayoutChangeListener that removes itself on its first callback and then makes the same isVisible check. In both branches, a false isVisible means that nothing happens and nothing is left to try again.

That gives two separate failures with one cause. The first is the missed start: a fragment that is hidden when the button is laid out never gets its finger, because no later event leads back to showAt. The second is drift: once the overlay exists, nobody watches the button any more, so a later layout that moves it leaves the overlay at its old position. The cause is that placement is treated as a one-time event, when it really depends on two things that can change, namely the button's bounds and the fragment's visibility.

The smallest repair would be to drop the self-removal from the listener. That is not enough. The branch for an already laid out button registers no listener at all, and a listener that calls showAt on every callback would stack up overlays, since fingerView only remembers the last one. It would also do nothing for a fragment that is shown again without any new layout of the button.

I prefer a single function, updateFinger, that compares the current state with what has been placed and can safely be called at any time. It returns when there is no target button, when the button is not laid out or has a layout pending, or when the fragment is not visible. It also returns when the bounds equal those of the last placement. Otherwise it removes the old overlay, places a new one and remembers the bounds. The two copies of the showAt call then become one, with the same container, the same button and the same sizeDp of 130f.

Two triggers lead to it. A layout listener stays on the button for as long as the view lives, and onHiddenChanged asks for an update when the fragment is shown. Nothing special is needed on hiding, because the overlay lives inside contentLayout, which belongs to the fragment's own layout and disappears with it. If the button moves while the fragment is hidden, updateFinger returns early and the remembered bounds stay old, so the next show notices the difference and places the finger again.

Both triggers go through post instead of calling updateFinger directly. Placing an overlay adds a child to contentLayout, and doing that inside a layout callback requests a layout in the middle of a layout pass. That is tolerable once, but a poor habit for a listener that now stays registered. Posting also gives the fragment manager time to make the view visible after onHiddenChanged, which matters because isVisible looks at the view's visibility as well. Removing a pending fingerUpdate before posting merges several callbacks into one update. The price is that the finger appears just after the layout pass instead of during it, which a user should not notice.

Take a button first laid out at left 40, top 600, right 320, bottom 648 while the fragment is visible. The window is then resized, and the button lands at 40, 640, 320, 688. Under the present lines the listener has already gone after the first callback, so the finger stays placed for top 600 and is 40 pixels too high. Under the new lines the second layout posts an update, the new Rect differs from fingerBounds, the old overlay is removed and a new one is placed for top 640.

Now take the same button at 40, 600, 320, 648, but with the fragment hidden during that first layout. The present code removes the listener, finds isVisible false and leaves fingerView null for good. With the new code fingerBounds is still null after the first update. When the fragment is shown, onHiddenChanged receives false, the posted update finds it visible, and a Rect never equals null, so the finger is placed. If the layout is still pending at that point, updateFinger returns and the listener brings it back once the button has been laid out.

A listener that leads to adding a view could in principle feed itself. Adding the overlay can cause another layout and another callback, but the bounds then match fingerBounds and the update stops there. Even if the overlay itself pushed the button to a new place, the second placement would normally end with the same arrangement of children and therefore the same bounds. The comparison is therefore what keeps this stable, not just a saving.

Teardown needs more care than before, since there is now a listener and possibly a posted Runnable. I keep the button in fingerTarget instead of asking binding() for it in onDestroyView, because the base class has already run its own onDestroyView by then and may have released the binding. The listener and the pending callback are both dropped, and fingerTarget becomes null. Even if the Runnable still gets through because the button is already detached, updateFinger returns at its first line without touching the binding.

The null fingerTarget also takes care of the rejected config. It is only set at the end of showPrompt, after the early return, so onHiddenChanged has nothing to schedule for such a prompt. As a side benefit, onDestroyView no longer creates a FingerHelper just to hand it a null view: removeFinger calls the helper only when there is an overlay to remove. It also clears fingerView, which today keeps a reference to the old overlay after the view is gone.

There are limits I accept. The bounds are relative to the button's direct parent, so if some intermediate container moved without moving the button inside it, no update would follow. Tracking every ancestor seems too much for a prompt this simple. Code that sets the fragment view's visibility by hand, bypassing show and hide, is also only covered if it leads to a layout of the button. Finally, showAt is now called more than once on the same helper. It probably builds a fresh view each time, since it returns one, but that should be checked in FingerHelper.

Nothing changes for whoever opens the prompt. The texts and the click handling stay outside this work, and so does the result passed through complete. The header comment, the note on fingerHelper and the one in onDestroyView all describe the old one-time placement, so they have to be brought in line with the new behaviour.

Tests should fix four cases: a prompt that is hidden during its first layout gets exactly one overlay once it is shown; a change of the button's bounds leaves one overlay, not two, at the new position; a repeated layout with equal bounds keeps the same overlay instance; and destroying the view while an update is pending places nothing afterwards. A rejected config followed by hide and show should leave contentLayout without an overlay. These need a real or simulated main looper, because the placement is now posted.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt whose texts come from the activity-wide AdPopupViewModel config, and finishes at
- * once with false unless that config is a CacheCleanHelper. When the action button has final
- * bounds, FingerHelper places an overlay over it inside contentLayout, and onDestroyView removes
- * it again through fingerView. A click logs an event built from a copy of requestParams and then
+ * once with false unless that config is a CacheCleanHelper. While the fragment is visible,
+ * FingerHelper keeps an overlay over the action button inside contentLayout. The overlay is
+ * placed again when the bounds of the button change, and onDestroyView removes it. A click logs
+ * an event built from a copy of requestParams and then
  * finishes with true. complete passes the result to the callback given to newInstance and then
  * clears it, so later calls do nothing.
  */
 package com.tz.gg.zz.popup.ui.finger.prompt
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,17 @@
 
     private var fingerView: View? = null
 
+    /** The button bounds that fingerView was placed for, or null while there is no overlay. */
+    private var fingerBounds: Rect? = null
+
+    /** The button to point at. It is only set while a view with an accepted config exists. */
+    private var fingerTarget: View? = null
+
+    private val fingerUpdate = Runnable { updateFinger() }
+
+    private val targetLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFingerUpdate() }
+
     /**
      * This is scoped to the activity, so the fragment shares one AdPopupViewModel instance with
      * the activity and its other fragments.
@@ -55,8 +68,8 @@
     }
 
     /**
-     * If showPrompt returned early, the first access is in onDestroyView, and fingerView is still
-     * null there.
+     * The first access is in updateFinger when the overlay is placed, so a rejected config never
+     * creates a helper.
      */
     private val fingerHelper by lazy {
         FingerHelper(
@@ -71,9 +84,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // fingerView stays null when the config was rejected or when the fragment was not visible
-        // at layout time.
-        fingerHelper.removeFromParent(fingerView)
+        // An update that is still posted finds no target and does nothing.
+        fingerTarget?.let {
+            it.removeOnLayoutChangeListener(targetLayoutListener)
+            it.removeCallbacks(fingerUpdate)
+        }
+        fingerTarget = null
+        removeFinger()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The overlay is part of this fragment's view, so hiding needs no work of its own.
+        if (!hidden) {
+            scheduleFingerUpdate()
+        }
     }
 
     override fun onBindView() {
@@ -100,42 +125,43 @@
             binding().selectedText.text = it.path
         }
 
-        // Show the finger once the button has been laid out.
-        if (ViewCompat.isLaidOut(binding().actionButton) && binding().actionButton.isLayoutRequested.not()) {
-            // When the fragment is not visible here, no overlay is made and no listener is added,
-            // so the finger never appears for this view.
-            if (isVisible) {
-                fingerView = fingerHelper.showAt(
-                    binding().contentLayout, binding().actionButton,
-                    sizeDp = 130f
-                )
-            }
-        } else {
-            binding().actionButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    l: Int,
-                    t: Int,
-                    r: Int,
-                    b: Int,
-                    oldL: Int,
-                    oldT: Int,
-                    oldR: Int,
-                    oldB: Int
-                ) {
-                    // The listener removes itself first, so the overlay is added once even though
-                    // layout changes can repeat.
-                    v.removeOnLayoutChangeListener(this)
-                    if (isVisible) {
-                        fingerView = fingerHelper.showAt(
-                            binding().contentLayout, binding().actionButton,
-                            sizeDp = 130f
-                        )
-                    }
-                }
+        // The listener stays until onDestroyView, so the finger follows every later layout.
+        fingerTarget = binding().actionButton
+        binding().actionButton.addOnLayoutChangeListener(targetLayoutListener)
+        scheduleFingerUpdate()
+    }
 
-            })
+    /** Posts the update, because adding the overlay inside a layout pass would request another. */
+    private fun scheduleFingerUpdate() {
+        fingerTarget?.let {
+            it.removeCallbacks(fingerUpdate)
+            it.post(fingerUpdate)
         }
+    }
+
+    private fun updateFinger() {
+        val target = fingerTarget ?: return
+        // targetLayoutListener or onHiddenChanged schedules the next try.
+        if (!ViewCompat.isLaidOut(target) || target.isLayoutRequested || !isVisible) {
+            return
+        }
+        val bounds = Rect(target.left, target.top, target.right, target.bottom)
+        // The overlay can itself cause a layout, so equal bounds must end the update here.
+        if (bounds == fingerBounds) {
+            return
+        }
+        removeFinger()
+        fingerView = fingerHelper.showAt(
+            binding().contentLayout, binding().actionButton,
+            sizeDp = 130f
+        )
+        fingerBounds = bounds
+    }
+
+    private fun removeFinger() {
+        fingerView?.let { fingerHelper.removeFromParent(it) }
+        fingerView = null
+        fingerBounds = null
     }
 
     private fun bindClickListener() {
